The verification code screen forgets its resend wait when Android recreates the activity, for example after a rotation. The countdown stops with the old instance, and the new one lets the user request another code at once. The wait also counts ticks instead of elapsed time, so it stretches when the tablet sleeps.

The remaining wait should survive recreation and follow real time, including sleep. There should never be more than one countdown running, and nothing from it should touch the screen after the activity is destroyed. A normal wait should look as it does today, from 60s down to 0s.

The resend wait exists only as a running subscription. startCountdown disables rebuild_text_get_code, subscribes to an intervalRange of 61 ticks, and writes countdownSeconds minus the tick number into the label. No field records when the wait began or when it should end. The only trace of it is countdownDisposable, and onDestroy disposes that.

That is fine while one activity instance lives for the whole minute. If Android destroys the instance and builds a new one, the countdown goes with the old instance. The new one starts with countdownDisposable at null and whatever label and enabled state the layout gives the button, which is probably the ordinary get-code state. I still have to check whether the manifest handles rotation without recreation. Even if it does, other configuration changes and process death lead to the same loss.

Counting ticks causes a second problem. The interval runs on an executor whose clock does not advance while the device is in deep sleep. If the user locks the tablet with 40s on the label and returns two minutes later, the label can still be close to 40s, although the minute is long over. The label shows how many ticks were delivered, not how much time has passed.

Both problems have the same cause, so I want one piece of state that fixes both: the moment when the next request is allowed. I keep it in resendAt as a SystemClock.elapsedRealtime value, because that clock includes sleep and is not affected when the user changes the wall time. System.currentTimeMillis would also survive recreation, but a clock correction could shorten the wait or extend it by hours.

With a deadline, the ticks only have to refresh the label. remainingSeconds takes the difference between resendAt and the current time and rounds it up to whole seconds, with 0 for a deadline that has passed. Rounding up matters because the first tick arrives a few milliseconds after the deadline is set. Rounding down would show 59s at once and would release the button while part of a second is still left.

Take a wait that starts at an elapsedRealtime of 500000 ms. The present lines show 60s, then 59s, and so on down to 0s. The new lines set resendAt to 560000. The first tick finds slightly less than 60000 ms left and shows 60s, and the tick one second later finds slightly less than 59000 ms and shows 59s. A wait without interruption therefore looks the same as now.

Now suppose the activity is recreated during that wait and restored at 523400. Under the present lines nothing is carried over, so the new instance has no countdown. Under the new lines it reads 560000 from the bundle, finds 36600 ms left, and shows 37s with the button disabled. Its ticks fall at 400 ms past the second, so the tick at 559400 shows 1s and the tick at 560400 shows 0s. The release can come up to about a second late after a restore, but never early, and I accept that instead of adding an alignment step.

I considered saving the number of seconds left instead of the deadline. That would be simpler to read in the bundle, but the time between saving and restoring would be lost, and that gap can be long if the process is killed in the background. The absolute value needs no correction. elapsedRealtime restarts at boot, but instance state of this kind is not kept across a reboot, so the saved value is always compared with the clock it came from.

A static field would be another option, and it would also cover leaving the screen and opening it again. I prefer the instance state because it belongs to this one visit and also survives process death. A static wait would also need a rule for when a successful bind should clear it. Closing the screen with back therefore still ends the wait, as it does now.

startCountdown keeps its name and meaning, since setSoundEnabled calls it and it is public. It sets a fresh deadline and hands over to showCountdown, which onRestoreInstanceState uses as well. The generated view binding only constructs itself around the activity and calls onViewClicked, and neither is affected.

The existing comment says that disabling the button stops repeated taps from starting overlapping countdowns, but that only holds once startCountdown has run. If setSoundEnabled arrives twice, probably after two quick taps before the first answer, the second call overwrites countdownDisposable and the first subscription can no longer be disposed. showCountdown therefore disposes the previous subscription first, so the newest deadline always has the only countdown.

The end of the countdown has a related gap. The label and button are restored through Handler().postDelayed with 300 ms, and disposing the subscription does not cancel that message. If the activity is destroyed in that window, the callback still touches its views. I keep the 300 ms so that 0s stays visible, but I express it as a delay on the completion within the same chain, so the dispose in onDestroy covers it too.

The stream also changes from a fixed range to an open interval, because after a restore or a sleep the number of ticks is not known in advance. takeUntil with a Predicate ends it after the first 0 has been emitted, so 0s still reaches the label. The map comes after observeOn, so the value is computed on the main thread at the moment it is shown. onBackpressureLatest keeps a blocked main thread from turning an unbounded interval into a missing-backpressure error. If no wait is active, resendAt is 0 or already in the past, remainingSeconds returns 0, and the restore leaves the button alone.

Tests should pin down the restored case first: start a wait, recreate the activity after some seconds, and expect a disabled button with the reduced label. A second test should restore after the deadline and expect an enabled button. Two more are useful: calling setSoundEnabled twice leaves a single countdown running, and destroying the activity within the 300 ms after 0s causes no later view update. One limit remains: if the activity is recreated while the code request is still unanswered, there is no deadline to save yet, so that wait probably does not carry over.

@@ -4,11 +4,13 @@
  * starts a 60-second countdown that keeps the get-code button disabled. Binding sends the code and
  * number to bindPhone. The setNotificationEnabled callback then saves the number in UserSession,
  * posts it on RxBus for other screens and closes the activity. The countdown subscription is kept
- * in a field so onDestroy can dispose it.
+ * in a field so onDestroy can dispose it. The moment at which the wait ends is saved with the
+ * instance state, so a recreated activity carries on with the time that is left.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
-import android.os.Handler
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,11 +30,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.layout_rebuild_bind_phone.*
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/pad/bind_phone")
 class PadBindPhoneActivity : BaseRootActivity<BindPhonePresenter>(), SettingView {
+    companion object {
+        // Instance state key for resendAt.
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun onReload() {
 
     }
@@ -54,27 +62,55 @@
     var countdownDisposable: Disposable? = null
     private val countdownSeconds = 60
 
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 before the first
+    // request. That clock keeps running while the device sleeps and ignores changes to the wall
+    // time.
+    private var resendAt = 0L
+
     /**
-     * intervalRange(0, 61, ...) emits 0 through 60 one second apart, starting at once, so the
-     * label counts from 60s down to 0s. The button is disabled first so repeated taps cannot start
-     * overlapping countdowns.
+     * Begins a full wait of countdownSeconds from now and shows it on the get-code button.
      */
     fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds.toLong())
+        showCountdown()
+    }
+
+    /**
+     * Whole seconds until resendAt, or 0 once it has passed. Rounding up keeps the first tick at
+     * 60s and never reports 0 while part of a second is left.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    /**
+     * Shows the time left until resendAt and restores the button when it is over. The ticks only
+     * refresh the label; the value always comes from the clock, so late or missing ticks do not
+     * stretch the wait. A countdown that is still running is disposed first, so there is never more
+     * than one.
+     */
+    private fun showCountdown() {
+        countdownDisposable?.dispose()
         rebuild_text_get_code.isEnabled = false
-        countdownDisposable = io.reactivex.Flowable.intervalRange(0L, countdownSeconds.toLong() + 1, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<Long> { aLong ->
-                rebuild_text_get_code.text = (countdownSeconds - aLong).toString() + "s"
+            .map { remainingSeconds() }
+            // The 0 itself is still emitted, so the label reaches 0s before the stream completes.
+            .takeUntil(Predicate<Long> { it == 0L })
+            .doOnNext(Consumer<Long> { seconds ->
+                rebuild_text_get_code.text = seconds.toString() + "s"
             })
-            .doOnComplete(Action {
-                // After the last tick it waits 300 ms, so 0s stays visible briefly before the
-                // label and the button are restored.
-                Handler().postDelayed(
-                    { rebuild_text_get_code.text = getString(R.string.text_get_code)
-                        rebuild_text_get_code.isEnabled = true }, 300L
-                )
+            .ignoreElements()
+            // After the last tick it waits 300 ms, so 0s stays visible briefly before the label and
+            // the button are restored. The delay belongs to the subscription, so disposing the
+            // countdown cancels it as well.
+            .delay(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                rebuild_text_get_code.text = getString(R.string.text_get_code)
+                rebuild_text_get_code.isEnabled = true
             })
-            .subscribe()
     }
 
     override fun setNotificationEnabled(b: Boolean?) {
@@ -120,9 +156,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time between saving and
+        // restoring counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Without a wait, or after it has run out, the button stays as the layout defines it.
+        if (remainingSeconds() > 0L) {
+            showCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval so no further ticks update the views of a destroyed activity.
+        // Stops the interval and the delayed restore of the button, so neither updates the views of
+        // a destroyed activity.
         countdownDisposable?.dispose()
     }
 
